Filling a data exchange scheme piece by piece is awkward today. The parameter, base attribute and dimension mapping lists are null on a fresh scheme, so code that produces entries one at a time must build each list outside and hand it over whole. Member mappings need a list looked up or created per key by the caller. We want to append a single entry of any of these four kinds directly to a scheme, in call order. A scheme nobody adds to must read exactly as it does now, including its null lists, and the existing setters must keep working.

The scheme object carries three child lists and one map of lists, and the header comment says how they start: only membMappingMap is created up front, everything else is null until set. The accessors are plain. setParamList, setBaseAttrList and setDimMappingList each store the reference they receive, and the matching getters hand that same reference back. Nothing lets a caller say "here is one more dimension mapping".

The cost falls on whoever assembles a scheme. A loop producing one dimension mapping per row has to declare a local list, fill it, and remember to call the setter at the end. If two steps contribute to the same list, the second must fetch the current list, test it for null, create and set one if needed, and only then add. Member mappings are different but no easier: the map is there, yet the list under each key is not, so every producer repeats the same lookup and creation.

I know that the service which saves a scheme reads getBaseAttrList, getDimMappingList, getParamList and getMembMappingMap, and that another service starts from an empty scheme made with the no-argument constructor. So the getters are the contract on the reading side, and what they return for a scheme filled the old way has to stay as it is. Whether the saving side treats a null list differently from an empty one would have to be checked, and I prefer not to depend on the answer.

That rules out the most obvious alternative, which is to initialise the three lists where they are declared, as is done for the map. It would make getDimMappingList().add(...) work at once, but a fresh scheme would then return an empty list where it returns null today. Any reader that takes null to mean "not supplied" would quietly change behaviour. Creating the list inside the getter has the same flaw, and adds the surprise of a read that modifies the scheme.

So I give each collection its own add method: addParam, addBaseAttr, addDimMapping and addMembMapping. Each of the three list methods creates an ArrayList only when its field is null, then appends. The null state survives until somebody really adds something, and the setters keep their bodies. The only new import is ArrayList, since the file already uses List and LinkedHashMap.

Take a fresh scheme and one dimension mapping called first. Today getDimMappingList() returns null, and calling add on that result throws a NullPointerException. With the new method, addDimMapping(first) leaves getDimMappingList() returning a list of size one that holds first, and adding second makes it size two with first still at index 0. If nothing is added, the getter returns null exactly as before.

For member mappings the key matters. Suppose a producer supplies a under "Entity", then b under "Account", then c under "Entity". Today getMembMappingMap().get("Entity") on a fresh scheme gives null, so the producer must put a list there itself. With addMembMapping the map ends with two keys, "Entity" before "Account", where "Entity" holds a and c and "Account" holds b. The third call finds the existing list and does not disturb the key order.

The map has one more state to think about. The comment on setMembMappingMap says that passing null makes the getter return null, and this remains possible. An add after that should behave like an add on a fresh scheme, so addMembMapping puts a new LinkedHashMap in place first. I choose LinkedHashMap because the same comment treats insertion order as something worth keeping. If a caller has set an unordered map, I leave it alone and the order is whatever that map gives. A key already mapped to null also gets a fresh list.

Mixing setters and adds needs a clear rule. The setters store the caller's own list, so an add after setParamList appends to that very list and the caller sees the new entry there too. That fits the header comment, which already says that changes made through the returned objects alter the scheme. Copying on add would detach the scheme from a list the caller still holds, so I avoid it. The consequence is that a fixed-size or unmodifiable list makes the add fail with the exception of that list, and the comments should say that a modifiable one is needed. Calling a setter after some adds replaces what was gathered.

I do not check the entries themselves. The setters accept lists with any content, and an ArrayList takes a null element, so an add that rejected one would be stricter than the way in that already exists. I also leave importModel alone: it is a single object, so there is nothing to append, and its setter is enough.

Several comments become untrue once this exists. The header says the other collections stay null until set, the fields for base attributes and dimension mappings name their setter as the only way out of null, and the comments on getDimMappingList and getParamList speak only of a list being set. The remark on setMembMappingMap about null likewise needs to say that it lasts until a mapping is added. I reword all of these in the same step, so the documented null rule and the real one agree.

Tests should pin the untouched state first: a new scheme still returns null from the three list getters and an empty map. Then, for each list, two adds in order, and an add after a setter given an ArrayList, checking that the getter still returns the same instance. For the map, the three-call example above covers grouping and key order, and one case should set the map to null and then add. A last check that adding to one list leaves the other two null guards against a slip between methods that look so alike.

@@ -2,12 +2,13 @@
  * Carries one data exchange scheme in memory: model and business model ids, app, number and name,
  * source and target flags, database settings, output options, switches, creator data and mapping
  * version. It also holds child lists of parameters, base attributes and dimension mappings, plus a
- * map of member mappings. Only membMappingMap is created up front; the other collections and
- * importModel stay null until set. Getters return the stored objects, so changes made through them
- * alter the scheme.
+ * map of member mappings. Only membMappingMap is created up front; the other collections stay null
+ * until set or until a first entry is added, and importModel stays null until set. Getters return
+ * the stored objects, so changes made through them alter the scheme.
  */
 package kd.epm.epdm.business.di.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,12 +130,12 @@
     private DIImportModelBO importModel;
 
     /**
-     * Base attribute list; null until setBaseAttrList is called.
+     * Base attribute list; null until setBaseAttrList or addBaseAttr is called.
      */
     private List<DIBaseAttrBO> baseAttrList;
 
     /**
-     * Dimension mapping list; null until setDimMappingList is called.
+     * Dimension mapping list; null until setDimMappingList or addDimMapping is called.
      */
     private List<DIDimMappingBO> dimMappingList;
 
@@ -200,14 +201,31 @@
 
     /**
      * Replaces the map. Passing an unordered map loses the insertion order, and passing null makes
-     * the getter return null.
+     * the getter return null until a member mapping is added.
      */
     public void setMembMappingMap(Map<String, List<DIMembMappingBO>> membMappingMap) {
         this.membMappingMap = membMappingMap;
     }
 
     /**
-     * May return null when no list has been set.
+     * Appends one member mapping to the list stored under mappingKey, creating that list for a key
+     * that has none. New keys follow the existing ones unless an unordered map has been set. A map
+     * or list supplied by the caller must be modifiable.
+     */
+    public void addMembMapping(String mappingKey, DIMembMappingBO membMapping) {
+        if (membMappingMap == null) {
+            membMappingMap = new LinkedHashMap<>(16);
+        }
+        List<DIMembMappingBO> membMappingList = membMappingMap.get(mappingKey);
+        if (membMappingList == null) {
+            membMappingList = new ArrayList<>();
+            membMappingMap.put(mappingKey, membMappingList);
+        }
+        membMappingList.add(membMapping);
+    }
+
+    /**
+     * Returns null when no list has been set and no dimension mapping has been added.
      */
     public List<DIDimMappingBO> getDimMappingList() {
         return dimMappingList;
@@ -217,6 +235,17 @@
         this.dimMappingList = dimMappingList;
     }
 
+    /**
+     * Appends one dimension mapping, creating the list on first use. A list passed to
+     * setDimMappingList is appended to directly, so it must be modifiable.
+     */
+    public void addDimMapping(DIDimMappingBO dimMapping) {
+        if (dimMappingList == null) {
+            dimMappingList = new ArrayList<>();
+        }
+        dimMappingList.add(dimMapping);
+    }
+
     public List<DIBaseAttrBO> getBaseAttrList() {
         return baseAttrList;
     }
@@ -226,6 +255,17 @@
     }
 
     /**
+     * Appends one base attribute, creating the list on first use. A list passed to
+     * setBaseAttrList is appended to directly, so it must be modifiable.
+     */
+    public void addBaseAttr(DIBaseAttrBO baseAttr) {
+        if (baseAttrList == null) {
+            baseAttrList = new ArrayList<>();
+        }
+        baseAttrList.add(baseAttr);
+    }
+
+    /**
      * Null until setImportModel is called.
      */
     public DIImportModelBO getImportModel() {
@@ -237,7 +277,7 @@
     }
 
     /**
-     * Returns the stored parameter list, or null if none has been set.
+     * Returns the stored parameter list, or null if none has been set and no parameter added.
      */
     public List<DISchemeParamBO> getParamList() {
         return paramList;
@@ -247,6 +287,17 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Appends one scheme parameter, creating the list on first use. A list passed to
+     * setParamList is appended to directly, so it must be modifiable.
+     */
+    public void addParam(DISchemeParamBO param) {
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+        }
+        paramList.add(param);
+    }
+
 
     public Long getCreator() {
         return creator;
